The account-status strip only asks the server for the first-deposit offer once. After the offer has been fetched, calling setAccountStatus again for the phone-bind status just shows the button and leaves the old countdown running, even if the user has since deposited and the offer no longer applies. Screens that host the strip need a way to make it check again, for example when they come back to the foreground. That method has to be public as refreshStatus(). Separately, when the token refresh before that request fails, the strip should show its normal status text instead of staying as it was.

Today setAccountStatus with status 2 hands the phone-bind JSON to updateStatus. The whole fetch path is guarded by countTime != null && !fetched. Once requestStatus has succeeded, fetched is true, whether or not the list came back with bonuses. From then on every later call with status 2 drops into the else branch of updateStatus. That branch only makes buttonView visible and hides statusAnim. So the first answer is kept for as long as status 2 stays applied, and nothing outside the class can undo that short of applying another status or writing the public field by hand.

Here is a concrete case. Suppose the first request returns a non-empty getFirstDepositBonusList with getCountDownSeconds of 3600. The strip starts a one-hour countdown and shows the rangefigure and socalledafford texts. If the host then calls setAccountStatus(2, msg) again after the user has deposited, the countdown keeps running and no request is made. With the new method the host calls refreshStatus() instead. It sets fetched back to false, clears result and reapplies status 2 with the stored message, so updateStatus goes through requestStatus again. If the list is now empty, the strip falls back to the regular phone-bind view through setStatusView.

I want the refresh to reuse setAccountStatus with the stored status and statusMessage rather than call updateStatus directly. The JSON that updateStatus needs is chosen inside setAccountStatus from statusData, along with the title icon. Reapplying the whole status keeps those choices in one place. It also means the refresh does something sensible for the other statuses. For 0, 1 and 3 it simply redraws the view, and those branches already reset fetched and stop the countdown.

There are two cases where refreshing should do nothing. The first is before any status has ever been applied. At that point status is 0 and statusMessage is empty only because those are field defaults, and drawing status 0 from them would invent a state the host never asked for. I track this with a small public boolean set inside setAccountStatus. The second is while a request is in flight. updateStatus would already skip the call because of the requesting check, but returning early in refreshStatus is clearer. It also avoids clearing result underneath the pending callback, whose answer is fresh anyway.

The second weakness is in updateStatus when no token exists yet. It calls apiClient.initOrRefresh, and the ChartListener it passes has an empty onFailed. If the token cannot be obtained, setStatusView is never reached. On a first show the strip keeps whatever the layout held. On a refresh it keeps the stale offer text and countdown while fetched is already false. A refresh that can leave the old offer on screen is not much of a refresh, so onFailed must fall back the same way onError in requestStatus already does.

Rather than copy the last six statements of onError into onFailed, I pull them into one private helper and call it from both. The helper does what onError does today, in the same order. It stops the countdown with startHourCountdown(0L), clears result, hides countTime and statusAnim, sets fetched to false and calls setStatusView. onError keeps its own requesting = false before calling the helper. onFailed does not need that, because requesting is only set inside requestStatus, which is never reached on that path. The visible behaviour of onError does not change. onFailed now ends with the button visible and the status text drawn, since setStatusView sets buttonView to VISIBLE.

The failing onFailed touches views, just as onError does. That is probably safe on the same thread the other callbacks of this client use, but it is worth checking that initOrRefresh reports back on the main thread. The existing onError and onResult already assume that for fetchConfig.

Nothing callers use today changes. setAccountStatus and setBtnClick keep their signatures. The new flag is only written inside setAccountStatus. HomeFragment and CellShip keep getting the same result from their existing calls, and they can opt in to refreshing. The refresh does not touch countTime directly. For status 2 on the platform-1 path, requestStatus hides the button and shows statusAnim while it waits, and then either restarts the countdown or falls back. On other platforms there was never a fetched offer to clear.

One edge remains. If context is null on the platform-1 path, updateStatus does nothing after a refresh, exactly as it does on a first call. I leave that alone because it is the existing contract and not part of this need.

A test should pin down several things. refreshStatus() before any setAccountStatus leaves the views untouched. After a successful fetch with bonuses, a plain setAccountStatus(2, msg) makes no second fetchConfig call, but refreshStatus() does make one. A refresh whose answer has an empty list ends with fetched true, result null and setStatusView applied. A refresh during a pending request makes no extra call. A failing initOrRefresh ends with the button visible, countTime gone and fetched false.

@@ -63,6 +63,7 @@
     public boolean requesting = false;
     public WhatOriginal result;
     public LoadingDialog dialog = null;
+    public boolean statusApplied = false;
 
     public SandPort(Context context) {
         super(context);
@@ -87,6 +88,7 @@
         int iconSize = (int) (DeviceHelper.getInstance().getDensity(QuiteRepresent.getApp()) * 20.0F);
         this.status = status;
         this.statusMessage = message;
+        statusApplied = true;
         switch (status) {
             case -1:
                 fetched = false;
@@ -246,6 +248,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forgets the first-deposit offer fetched earlier and applies the last account status again,
+     * so that status 2 asks the server for the countdown anew.
+     * Does nothing before any status was applied or while a request is still running.
+     */
+    public void refreshStatus() {
+        if (!statusApplied || requesting) {
+            return;
+        }
+        fetched = false;
+        result = null;
+        setAccountStatus(status, statusMessage);
+    }
+
     private void setStatusView(JSONObject accountWarn) {
         if (statusMessage.equals(StringHelper.combine("", ""))) {
             String title = accountWarn.optString(StringHelper.combine("", ""));
@@ -292,7 +308,7 @@
                         apiClient.initOrRefresh(new ChartListener() {
                             @Override
                             public void onFailed(int state, String reason) {
-
+                                showFallbackStatus(accountWarn);
                             }
 
                             @Override
@@ -353,14 +369,23 @@
             @Override
             public void onError(String errorMsg, String error) {
                 requesting = false;
-                countTime.startHourCountdown(0L);
-                result = null;
-                countTime.setVisibility(View.GONE);
-                statusAnim.setVisibility(View.GONE);
-                fetched = false;
-                setStatusView(accountWarn);
+                showFallbackStatus(accountWarn);
             }
         });
+    }
+
+    /**
+     * Stops any countdown and shows the regular status view instead of the offer.
+     *
+     * @param accountWarn
+     */
+    private void showFallbackStatus(JSONObject accountWarn) {
+        countTime.startHourCountdown(0L);
+        result = null;
+        countTime.setVisibility(View.GONE);
+        statusAnim.setVisibility(View.GONE);
+        fetched = false;
+        setStatusView(accountWarn);
     }
 
 
